A quiz round snapshot can only be advanced today by calling the masked copy, so every step of a round has to pick the right mask bits and work out the new counters by hand. Scoring a try means raising the try count and, for a good match, the good-match count, and nothing keeps those two consistent. Nothing stops a finished game from being scored further. Nothing derives the misses or the accuracy from the stored counts. The snapshot should offer the steps of a round and those figures directly, with the counters kept in step and a finished game refused.

The class is an immutable value holding seven fields: the full question list, the questions now shown, numOfGoodMatches, the nullable goodMatch, the setAnswered and gameFinished flags, and tryCount. The only way it offers to derive one snapshot from another is the static copy, which takes all seven new values plus an int mask. Each mask bit replaces its argument with the source's field: 1 for allGameQuestions, 2 for currentQuestions, and so on up to 64 for tryCount. The existing comment gives mask 68 as an example.

That makes every ordinary step of a round an exercise in bit arithmetic. To score a good match and keep the lists, a caller writes something like copy(r, null, null, r.numOfGoodMatches + 1, Boolean.TRUE, false, false, r.tryCount + 1, 3). Mask 3 keeps both lists from the source, and the null list arguments only pass the checkNotNullParameter calls because those checks run after the mask is applied. The caller has to remember to raise both counters, pass the right gameFinished value rather than the source's, and choose the mask correctly. One wrong bit silently resets a field. One forgotten +1 makes tryCount and numOfGoodMatches disagree, and then any figure derived from them is wrong. Nothing in copy knows that gameFinished means no further scoring, so a finished game can be scored again without complaint.

The snapshot's own job is to describe a round, so the steps of a round belong on it as named transitions. Four cover the flow the fields imply. A static start opens a round on its first shown set with zero tries, zero good matches, a null goodMatch and both flags false. recordMatch(good, setDone) scores one try. nextSet(nextQuestions) shows a new set. finishGame() closes the game. Each returns a new AnswerResult and leaves the receiver untouched, which fits the class being immutable and compared by value.

I considered building these on top of copy with the right masks, since the method is already there. I prefer calling the constructor directly. Each transition sets every field explicitly, so a reader sees the full new state in one line instead of decoding a mask. The constructor's unusual parameter order, with tryCount last after the two flags, is already documented on it, and each new call follows that order. copy stays exactly as it is, since other code may depend on its signature and mask meaning. Its comment gains one sentence pointing to the transitions for the usual steps.

recordMatch holds the rule the counters depend on. tryCount always rises by one. numOfGoodMatches rises by one only when good is true. goodMatch becomes Boolean.valueOf(good). setAnswered takes the caller's setDone, because whether every shown question has now been matched depends on the caller's game logic, which the snapshot cannot see. The lists are kept, and gameFinished is carried over from the receiver; after the guard it is always false.

nextSet replaces currentQuestions. It resets goodMatch to null, because no match has been scored on the new set. It clears setAnswered and keeps both counters and the full list, since those describe the whole game and not the shown set. It checks the new list with the same checkNotNullParameter call and the same "currentQuestions" name that copy uses, so a null set fails in the familiar way.

finishGame sets gameFinished and keeps everything else, including the last goodMatch and setAnswered, so a final screen can still show the last result. On a snapshot that is already finished it returns the receiver itself. Finishing twice is harmless, and the returned value is equal to what a fresh copy would be anyway.

The guard against playing on is domain behaviour, not general defence. Once gameFinished is true, recordMatch and nextSet throw IllegalStateException, and the message includes the snapshot's toString so the state is visible. Both go through one private checkNotFinished, so the two checks cannot drift apart. I leave copy and the constructor unguarded. They are the raw way to build any state, and restricting them would change what existing callers get.

start checks both lists under the names copy already uses. Its null goodMatch matches what the goodMatch comment says about GameViewModel's starting state. That comment is widened to name start and nextSet as well, because both produce a null goodMatch. The field comments on tryCount, numOfGoodMatches, setAnswered and gameFinished now say how the transitions move them. Without that, the invariant that numOfGoodMatches never exceeds tryCount would live only in method bodies.

On the query side, three methods go at the end of the class. getMissCount returns tryCount minus numOfGoodMatches, clamped at 0. The clamp matters because a snapshot built through the constructor or copy can still carry inconsistent counts, and a negative miss count is meaningless. getAccuracyPercent returns the share of good matches in whole percent, rounded down, and 0 before the first try so there is no division by zero. The product is computed in long so a large good-match count cannot overflow before the division. hasTries reports whether any try has been scored, which a screen can use to decide whether a result exists to show.

Here is a worked example. start([q1, q2, q3, q4], [q1, q2]) gives allGameQuestions [q1, q2, q3, q4], currentQuestions [q1, q2], numOfGoodMatches 0, goodMatch null, both flags false and tryCount 0. getAccuracyPercent is 0 and hasTries is false. recordMatch(true, false) on that gives numOfGoodMatches 1, goodMatch true and tryCount 1. recordMatch(false, true) on the result gives numOfGoodMatches 1, goodMatch false, setAnswered true and tryCount 2, with getMissCount 1 and getAccuracyPercent 50. nextSet([q3, q4]) then keeps counts 1 and 2, sets goodMatch to null and clears setAnswered. With the present lines, the same sequence takes three copy calls with hand-chosen masks and hand-raised counters. Adding a mask bit by mistake, for example 67 instead of 3, would keep the old tryCount and leave accuracy computed against a stale denominator.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString keep their signatures and results, so snapshots built the old way compare, hash and print as before. The additions are new public methods and one private helper, and the class stays final.

A test should pin down several things. start produces the all-zero state with a null goodMatch. recordMatch raises tryCount on every call but numOfGoodMatches only for good matches. nextSet resets goodMatch and setAnswered while keeping both counters. finishGame on a finished snapshot returns the same instance. recordMatch and nextSet throw IllegalStateException once gameFinished is true. getAccuracyPercent is 0 at zero tries and 50 after one good and one bad try. getMissCount never goes below 0, even for a constructor-built snapshot with more good matches than tries. A test should also check that the receiver of each transition is still equal to a snapshot built with its original values.

@@ -2,7 +2,11 @@
  * Holds one snapshot of a quiz round: the full question list, the questions now shown, the number
  * of good matches, the last match result, whether the set and the game are finished, and the try
  * count. copy builds a new snapshot, taking each field either from its argument or, when that
- * field's bit is set in a mask, from the source snapshot. equals and hashCode both cover all seven
+ * field's bit is set in a mask, from the source snapshot. The steps of a round also have named
+ * transitions: start opens a round on its first set, recordMatch scores one try, nextSet shows a
+ * new set of questions and finishGame ends the game. Each returns a new snapshot and leaves the
+ * receiver as it was. The query methods at the end of the class derive misses, accuracy and
+ * whether any try has been scored from the stored counts. equals and hashCode both cover all seven
  * fields, so two snapshots with equal lists and values count as the same state.
  */
 package app.quiz;
@@ -13,16 +17,31 @@
 import util.Checks;
 
 public final /* data */ class AnswerResult {
+    /**
+     * Number of matches scored so far in the whole game, good or not. recordMatch raises it by one.
+     */
     public final int tryCount;
     public final List allGameQuestions;
     public final List currentQuestions;
+    /**
+     * Number of tries that were good matches. recordMatch raises it by one only for a good match,
+     * so through the transitions it never exceeds tryCount.
+     */
     public final int numOfGoodMatches;
     /**
-     * Nullable, unlike the other flags. GameViewModel's starting state holds null here, and
+     * Nullable, unlike the other flags. GameViewModel's starting state holds null here, as do the
+     * snapshots built by start and nextSet, since no match has been scored on the shown set yet.
      * hashCode maps null to 0.
      */
     public final Boolean goodMatch;
+    /**
+     * Whether every question now shown has been matched. recordMatch takes it from its caller;
+     * nextSet clears it.
+     */
     public final boolean setAnswered;
+    /**
+     * Once true, recordMatch and nextSet refuse to build a further snapshot.
+     */
     public final boolean gameFinished;
 
     /**
@@ -39,9 +58,20 @@
     }
 
     /**
+     * Opens a round: the full question list, its first shown set, no tries, no good matches, no
+     * match result yet and neither the set nor the game finished.
+     */
+    public static AnswerResult start(List allGameQuestions, List firstQuestions) {
+        Checks.checkNotNullParameter("allGameQuestions", allGameQuestions);
+        Checks.checkNotNullParameter("currentQuestions", firstQuestions);
+        return new AnswerResult(allGameQuestions, firstQuestions, 0, null, false, false, 0);
+    }
+
+    /**
      * Mask bits: 1 allGameQuestions, 2 currentQuestions, 4 numOfGoodMatches, 8 goodMatch, 16
      * setAnswered, 32 gameFinished, 64 tryCount. For example, mask 68 (64|4) keeps tryCount and
-     * numOfGoodMatches from the source and takes the other five fields from the arguments.
+     * numOfGoodMatches from the source and takes the other five fields from the arguments. For the
+     * usual steps of a round, the named transitions below avoid spelling out a mask.
      */
     public static AnswerResult copy(AnswerResult answerResult, ArrayList arrayList, List list, int i, Boolean bool, boolean z, boolean z2, int i2, int i3) {
         List list2 = list;
@@ -80,6 +110,45 @@
         Checks.checkNotNullParameter("allGameQuestions", list3);
         Checks.checkNotNullParameter("currentQuestions", list2);
         return new AnswerResult(list3, list2, i4, bool2, z3, z4, i5);
+    }
+
+    /**
+     * Scores one try on the shown set: tryCount rises by one, numOfGoodMatches rises by one when the
+     * match is good, goodMatch holds the result and setAnswered takes setDone. The question lists
+     * and gameFinished stay as they are. Throws IllegalStateException once the game is finished.
+     */
+    public final AnswerResult recordMatch(boolean good, boolean setDone) {
+        checkNotFinished();
+        int goodMatches = good ? this.numOfGoodMatches + 1 : this.numOfGoodMatches;
+        return new AnswerResult(this.allGameQuestions, this.currentQuestions, goodMatches, Boolean.valueOf(good), setDone, this.gameFinished, this.tryCount + 1);
+    }
+
+    /**
+     * Shows a new set of questions: goodMatch goes back to null and setAnswered to false, while the
+     * full list and both counters carry over. Throws IllegalStateException once the game is
+     * finished.
+     */
+    public final AnswerResult nextSet(List nextQuestions) {
+        Checks.checkNotNullParameter("currentQuestions", nextQuestions);
+        checkNotFinished();
+        return new AnswerResult(this.allGameQuestions, nextQuestions, this.numOfGoodMatches, null, false, false, this.tryCount);
+    }
+
+    /**
+     * Ends the game and keeps every other field, so the last result can still be shown. A snapshot
+     * that is already finished is returned as it is.
+     */
+    public final AnswerResult finishGame() {
+        if (this.gameFinished) {
+            return this;
+        }
+        return new AnswerResult(this.allGameQuestions, this.currentQuestions, this.numOfGoodMatches, this.goodMatch, this.setAnswered, true, this.tryCount);
+    }
+
+    private void checkNotFinished() {
+        if (this.gameFinished) {
+            throw new IllegalStateException("Game already finished: " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -140,4 +209,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tries that were not good matches. Never below 0, even for a snapshot built through the
+     * constructor or copy with more good matches than tries.
+     */
+    public final int getMissCount() {
+        return Math.max(0, this.tryCount - this.numOfGoodMatches);
+    }
+
+    /**
+     * Share of tries that were good matches, in whole percent rounded down; 0 before the first try.
+     */
+    public final int getAccuracyPercent() {
+        if (this.tryCount <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.numOfGoodMatches) * 100) / this.tryCount);
+    }
+
+    public final boolean hasTries() {
+        return this.tryCount > 0;
+    }
 }
